A tree select records its selection twice: in the list of chosen values, and as a selected flag on each item. Setting the values after construction leaves the flags as they were, so a field restored from a saved choice describes two different selections. We want a single way to apply a selection to a finished field so that both records agree, including clearing it and keeping values that match no item. We also want to be able to ask a field which of its items are currently chosen. Existing calls, setValues included, must behave as they do today.

The field keeps its selection in two places that know nothing of each other. One is the private list behind "values"; the other is the selected flag that each Item receives in its constructor. Today setValues does a single assignment, this.values = values, and nothing in it touches items.

That matters when a form is reopened with a saved choice. Suppose the items are orders and customers, both built with selected false, and the code calls setValues with a list holding customers. The values then say customers, while both items still say selected false. Whoever consumes the field has to know which of the two to believe, and one that trusts the flags draws an empty tree.

The caller has little room to repair this afterwards, because selected is assigned once in the Item constructor and has no setter. The flag has to be right at the moment each item is built, which means the code listing the items must already know the saved selection. In practice those are separate jobs: NoSqlSetupFormUtils, for example, builds items as new TreeSelectField.Item(table, table, new String[]{table}), with a value, a label and a path and no word about selection.

The tempting fix is to make setValues update the flags itself. I don't want that. A caller may have flagged items on purpose and set values separately, and the item flags it gets today would silently change. setValues also keeps the caller's own list, and null is a legal argument for it, so giving it a second effect would raise questions about what null does to the flags. I leave it exactly as it is and add a separate operation, select, for callers who want both records moved together.

Another route would be a constructor that accepts initial values alongside the items. It would have to sit beside overloads that already take an optional itemsSource class, where a bare null could then match either parameter and stop compiling. It would also only help at construction, whereas the selection here is something set on a finished field. A method avoids both problems.

Inside select I copy the argument into a LinkedHashSet, walk the items with replaceAll, and store a new ArrayList of the set as the values. With the same two items and select given customers, orders remains as it was, customers is replaced by an item with the same value, label and path and selected true, and values is a list containing customers. If orders had been flagged at construction, it would come out unflagged, because the argument is the whole selection and not an addition to it. An empty collection therefore clears everything, leaving an empty list in values and not null.

The set settles two smaller questions. Given customers, orders, customers, the stored values are customers, orders: each value once, in the order first given. And since the stored list is fresh, later changes to the caller's collection don't leak into the field, unlike with setValues. The comment on the values field currently says it is set only through setValues, which stops being true, so it has to describe both paths.

Values that match no item deserve thought. Dropping them looks tidy, but a field fed by an itemsSource holds no items itself, so dropping would erase its entire selection. For a fixed list, discarding a saved value because its item has vanished would also lose information without telling anyone. I keep them in values, and they simply flag nothing. Conversely, if two items in different branches share one value, both get flagged, since a value string is all the selection has to go on.

Replacing entries is the way to keep Item immutable. I add withSelected to it, which returns the same instance when the flag already matches and otherwise builds a new Item through the four-argument constructor. The new one shares the path array, which is consistent with this.path = path already storing whatever array it is given. An item object held by other code is never altered; only the slot in the field's list changes. The list itself is the field's own copy, which I say in a comment on items, so the collection a caller passed in isn't touched. If some code subclasses Item, a replaced entry would become a plain Item; that is probably not done anywhere, but it should be checked.

The second half of the need is asking which items are chosen, so that labels and paths can be used and not only value strings. selectedItems answers from values when they have been set, and falls back to the flags when values is null. Values come first because setValues can still move them alone: with orders flagged at construction and setValues given customers, the answer is customers, even though that item's own flag reads false. When nothing has been set, the answer is orders. The result follows the order of items, and it is empty for a field whose items come from a source.

Serialisation should be left alone for existing forms. Neither select nor selectedItems nor withSelected follows the getter naming that Jackson picks up by default, and none carries a JsonProperty annotation, so no new property should appear. Only a field on which select has been called produces different content, and that difference is confined to the flags and values it was asked to set.

Tests should pin down the agreement first: after select, the flags and the values describe the same choice, and an item flagged earlier but left out is unflagged. Beyond that I'd cover clearing with an empty collection, repeated values, an unknown value on both a fixed list and a source field, and that an Item object obtained before the call keeps its flag. For selectedItems, the two cases worth fixing are null values with a flagged item, and setValues disagreeing with the flags. One last check should show that setValues on its own still leaves every item untouched.

@@ -3,7 +3,8 @@
  * fixed list of Items, each carrying a path array, or are named by a TreeSelectItemsSource class.
  * Every constructor chains to the last public one, which copies the items and hands name,
  * description, required and readonly to FormField. The selection is a list of value strings set
- * after construction and exposed as "values".
+ * after construction and exposed as "values". Each item also carries a selected flag: setValues
+ * leaves those flags alone, while select brings the flags and the values into line.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -26,6 +30,10 @@
 public class TreeSelectField extends FormField {
 
   public final String label;
+  /**
+   * The field's own copy of the collection given to the constructor. An Item never changes its
+   * selected flag, so select replaces entries of this list instead.
+   */
   public final List<Item> items;
   /**
    * The items constructors pass null here, and the source constructors pass an empty items list
@@ -33,7 +41,8 @@
    */
   public final Class<? extends TreeSelectItemsSource> itemsSource;
   /**
-   * Set only through setValues, which keeps the caller's list rather than copying it.
+   * Null until a selection is set. setValues keeps the caller's list rather than copying it, while
+   * select stores a new list.
    */
   private List<String> values;
 
@@ -112,6 +121,39 @@
   }
 
   /**
+   * Makes the given values the whole selection: they become "values", and an item is flagged as
+   * selected exactly when its value is among them. Flags given at construction are overwritten, and
+   * an empty collection clears the selection.
+   *
+   * <p>Repeated values are kept once, in the order first given. A value that matches no item is
+   * kept as well, because a field with an itemsSource has no items of its own to match against.
+   */
+  public void select(Collection<String> selection) {
+    Set<String> wanted = new LinkedHashSet<>(selection);
+    items.replaceAll(item -> item.withSelected(wanted.contains(item.value)));
+    values = new ArrayList<>(wanted);
+  }
+
+  /**
+   * Returns the currently chosen items, in the order of the items list.
+   *
+   * <p>The values decide once they have been set, even if setValues left the flags saying something
+   * else. Until then the flags of the items decide. Values without a matching item are skipped, so
+   * the result is empty for a field whose items come from an itemsSource.
+   */
+  public List<Item> selectedItems() {
+    Set<String> wanted = values == null ? null : new HashSet<>(values);
+    List<Item> chosen = new ArrayList<>();
+    for (Item item : items) {
+      boolean isChosen = wanted == null ? item.selected : wanted.contains(item.value);
+      if (isChosen) {
+        chosen.add(item);
+      }
+    }
+    return chosen;
+  }
+
+  /**
    * One of the items for the select
    */
   public static class Item {
@@ -154,6 +196,16 @@
       this.selected = selected;
     }
 
+    /**
+     * Returns this item if its flag already has the given value, otherwise a new item that differs
+     * only in the flag. The new item shares the path array with this one.
+     */
+    public Item withSelected(boolean selected) {
+      if (this.selected == selected) return this;
+
+      return new Item(value, label, path, selected);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) return true;
